On the offer details screen, tapping either of the two roaming info buttons while the bundle is expired gives the user no feedback: no screen opens and no message appears, so the button looks broken. The security button on the same screen already handles an expired bundle by telling the user to renew the offer. Both roaming info buttons should open that same renewal message, with the same wording, when the bundle is expired. With a bundle that is not expired they should still open the roaming screen. Analytics events and the security button must behave as they do today.

Both roaming handlers, onRoamingInfoClick and onRoamingInfoCheckedClick, navigate to R.id.to_dashboard_roaming_fragment only if dashboardViewModel.lineStatus.isBundleExpired().not() is true. Neither of them has an else branch. When the bundle is expired, the tap is accepted and nothing visible follows. The user cannot tell whether the app has missed the tap or the section is unavailable, and gets no hint that renewing the offer would open it.

The security handler already solves the same problem. When lineStatus.value equals BUNDLE_EXPIRED, onSecurityClick fills a Bundle with a title under TITLE_KEY and a message under MESSAGE_KEY, then calls navigateTo with them. The title says that the offer must be renewed to view "questa sezione", and the message asks for a top-up that covers the monthly renewal. Neither text mentions security, so both fit the roaming section as they are. Reusing them also means that one condition is explained in one way across the screen.

I could copy the bundle construction into the two roaming handlers, but then the same two Italian texts would stand in three places and could drift apart. Instead I move it into a private method, navigateToRenewalMessage, and let all three handlers call it. It sits next to isBundleActive, because both concern the state of the bundle. Another option is to disable the roaming buttons while the bundle is expired, but a dimmed button still does not say why it is unavailable, and it would also stop the event that onRoamingInfoClick sends on every tap.

Take a line whose status is BUNDLE_EXPIRED, assuming that isBundleExpired reports it as expired, as the name suggests. Today a tap handled by onRoamingInfoClick sends the "info dati in europa" event and then does nothing more. With the new else branch it sends the same event and opens the renewal message. For the same status, onRoamingInfoCheckedClick does nothing at all today, and it will open the renewal message without sending an event. When isBundleExpired returns false, both handlers still open the roaming screen and track exactly as they do now.

I deliberately keep that difference in tracking. onRoamingInfoClick tracks before it looks at the status, while onRoamingInfoCheckedClick tracks only inside the branch that opens the roaming screen. Making the two consistent would change the event counts, which is a separate decision. The comments do need care, though. The one in onRoamingInfoCheckedClick says that it tracks only when navigation happens, and this stops being true once the expired branch navigates too, so it has to refer to the roaming screen specifically. The comment in onRoamingInfoClick should likewise say what now happens with an expired bundle.

The expiry conditions themselves stay as they are. onSecurityClick compares the value directly with BUNDLE_EXPIRED, whereas the roaming handlers rely on the isBundleExpired extension. If the extension covers any status beyond that exact one, the roaming buttons will show the renewal message for it as well. That is reasonable, because those are precisely the taps that are ignored today. What the extension returns while lineStatus has no value yet still has to be checked; it is probably false, in which case the roaming screen opens just as it does now.

For the security button, the extraction must change nothing. The keys, the title, the message with its line break and the destination are carried over exactly, and the else branch that turns on loading before it navigates is not involved. The new method does not touch the loading indicator, and neither roaming handler turns it on, so the renewal path leaves no spinner behind.

A test should set the status to BUNDLE_EXPIRED, tap each of the three buttons and check that all of them reach the same destination with the same title and message. It should also pin down that the expired tap sends one event through onRoamingInfoClick and none through onRoamingInfoCheckedClick. A second case with a bundle that is not expired should confirm that both roaming buttons still open the roaming screen and send one event each.

@@ -264,6 +264,25 @@
     }
 
     /**
+     * Opens the error screen with the message that asks the user to renew the offer. Shared by the
+     * sections that are unavailable while the bundle is expired.
+     */
+    private fun navigateToRenewalMessage() {
+        val bundle = Bundle()
+        bundle.putString(
+            "TITLE_KEY",
+            "Per visualizzare questa sezione rinnova la tua offerta"
+        )
+        bundle.putString(
+            "MESSAGE_KEY",
+            "Effettua una ricarica che copre almeno il costo di rinnovo mensile. \n" +
+                "Potrai scoprire le offerte e le opzioni a te dedicate."
+        )
+        // The title and message strings reach the error screen under TITLE_KEY and MESSAGE_KEY.
+        navigateTo(R.id.to_very_wrong, bundle)
+    }
+
+    /**
      * Disabled buttons are dimmed to alpha 0.2; enabled ones are restored to 1.
      */
     fun setButtonEnabled(enable: Boolean, button: NavigationButton) {
@@ -410,19 +429,7 @@
         // Compares the status value directly against BUNDLE_EXPIRED, so only that exact status
         // shows the renewal message and every other status proceeds.
         if (dashboardViewModel.lineStatus.value == SubscriptionChecker.SubscriptionStatus.BUNDLE_EXPIRED) {
-            val bundle = Bundle()
-            bundle.putString(
-                "TITLE_KEY",
-                "Per visualizzare questa sezione rinnova la tua offerta"
-            )
-            bundle.putString(
-                "MESSAGE_KEY",
-                "Effettua una ricarica che copre almeno il costo di rinnovo mensile. \n" +
-                    "Potrai scoprire le offerte e le opzioni a te dedicate."
-            )
-            // The title and message strings reach the error screen under TITLE_KEY and
-            // MESSAGE_KEY.
-            navigateTo(R.id.to_very_wrong, bundle)
+            navigateToRenewalMessage()
         } else {
             // Loading is left visible for the destination screen.
             setLoadingVisible(true)
@@ -485,7 +492,8 @@
     }
 
     private fun onRoamingInfoClick(view: View) {
-        // Tracks every tap, but navigates only while the bundle is not expired.
+        // Tracks every tap, but opens the roaming screen only while the bundle is not expired; an
+        // expired bundle leads to the renewal message instead.
         trackContentEvent(
             "select_content",
             "offerta",
@@ -493,11 +501,14 @@
         )
         if (dashboardViewModel.lineStatus.isBundleExpired().not()) {
             navigate(R.id.to_dashboard_roaming_fragment)
+        } else {
+            navigateToRenewalMessage()
         }
     }
 
     private fun onRoamingInfoCheckedClick(view: View) {
-        // Unlike onRoamingInfoClick, this tracks only when navigation happens.
+        // Unlike onRoamingInfoClick, this tracks only when the roaming screen opens, not when the
+        // renewal message is shown.
         if (dashboardViewModel.lineStatus.isBundleExpired().not()) {
             navigate(R.id.to_dashboard_roaming_fragment)
             trackContentEvent(
@@ -505,6 +516,8 @@
                 TrackingKeys.OFFER,
                 "info dati in europa"
             )
+        } else {
+            navigateToRenewalMessage()
         }
     }
 
